The ad view checks its ad's age by waking up once a second for as long as caching runs. With the default 15-minute refresh period, that is roughly 900 wake-ups for every reload, most of which do nothing. The age is also measured on the wall clock, so if the device time changes, a refresh can fire right away or be put off for hours. Refresh should happen when the current ad actually reaches its refresh period, on a clock that user time changes cannot move. It should stay close to that moment even after the device has slept.

Today the refresh logic lives in refreshRunnable. It divides the difference between System.currentTimeMillis() and lastAdLoadTime by 1000, compares that with refreshPeriod and checks refreshEnabled. If both pass it calls loadAd. Either way it removes itself and reposts with a 1000 ms delay. startCaching kicks it off with a plain post, and only stopCaching's removeCallbacksAndMessages(null) ends it. So the loop polls every second for the whole time caching is on, even though nothing can change for the next 899 seconds after a load. It also keeps ticking while refreshEnabled is false, which means a request is pending, a retry is waiting after a failure, or the caller has switched refresh off.

There are two separate weaknesses. The first is the polling. It wakes the main looper far more often than the decision needs, and every tick does arithmetic and a repost for nothing. The second is the clock. currentTimeMillis follows the device's wall time. If the user or network time moves the clock back by an hour after a load, the elapsed value goes negative and the reload slips by that hour. If the clock moves forward, the next tick sees a huge elapsed time and reloads an ad that may be only seconds old.

I want to replace the poll with a scheduled check. When an ad loads, the view works out how many milliseconds remain until it is refreshPeriod seconds old and posts the check for that moment. Age is measured with SystemClock.elapsedRealtime(), which only moves forward and is not affected by time changes. That needs a new import of android.os.SystemClock and a new private field, lastAdLoadElapsedTime, set in onNativeLoad. It starts at -1 to mean "never loaded". I keep lastAdLoadTime and keep setting it from the wall clock as before. It is package-visible, so code elsewhere in the package may probably read it as a wall-clock timestamp, and changing what it means would be a silent break.

One catch shapes the design. Handler delays run on the uptime clock, which stops during deep sleep. If I posted a single 900-second delay and the device slept for ten minutes in between, the check would fire ten minutes late. The old poll handled this by accident: the first tick after waking saw the real elapsed time. To keep that property without the poll, I cap each wait at a minute with a private constant, MAX_REFRESH_CHECK_DELAY. When the check fires and the ad is not yet due, which is the normal case under the cap, it reposts for the remaining time, again capped. A 900-second period then costs about 15 wake-ups instead of 900. After a sleep the refresh lands at most about a minute past the ad's real due time, and that age is always read from elapsedRealtime.

The work splits into three small private methods. getRefreshDelay returns the milliseconds left, 0 if the ad is already due, and 0 when nothing has loaded yet. That last case matches the old behaviour: with lastAdLoadTime at 0, the wall-clock elapsed time was always huge. scheduleRefresh always removes any pending refreshRunnable first, so at most one check is ever queued. It then posts nothing if caching is stopped or refresh is disabled, and otherwise posts for the capped delay. refreshIfDue is what refreshRunnable now calls. It returns if caching is off or refresh is disabled, reposts if time remains, and otherwise calls loadAd. The existing no-op StringBuilder is kept with the same wording, and its elapsed value still comes from the wall clock, so that text reads as it did.

Another approach would be to keep the one-second tick and just switch it to elapsedRealtime. That fixes the clock problem but leaves 900 pointless wake-ups per cycle. Yet another would be to schedule once and count on something else to nudge the view after a sleep. The view has no such hook, and the cap is cheaper than adding one.

Because nothing is polling any more, every place that changes one of the inputs to the decision has to reschedule. In onNativeLoad, once refreshEnabled is back to true and retryPeriod is reset, the view calls scheduleRefresh. This is the main entry point of the cycle. In startCaching the old removeCallbacks plus post becomes scheduleRefresh(). If no ad is loaded, loadAd has just set refreshEnabled to false, so nothing is posted and onNativeLoad takes over later. If an ad is already loaded, the check waits out the rest of that ad's period, which matches the stopCaching comment that a restart "relies on the refresh check". setRefreshEnable now reschedules as well: enabling posts the check for the current due time and disabling drops it. setRefreshPeriod also reschedules, so a new period takes effect right away instead of on the next tick.

loadAd also drops any pending refreshRunnable. In the old code, a refresh-triggered loadAd simply turned off refreshEnabled, and later ticks saw that and did nothing. But loadAd is public and retryRunnable calls it too. Without the removal, a check that was already queued would fire later, see refreshEnabled false and quietly stop, which is harmless but untidy. With the removal, the state after loadAd is clear: no check is pending until onNativeLoad posts one.

The failure path needs no change. onNativeFail sets refreshEnabled false and schedules only the retry. That retry calls loadAd, and a later success goes through onNativeLoad, which schedules the refresh. stopCaching already clears both handlers with removeCallbacksAndMessages(null). Only its comment talks about a refresh "loop", and that now has to describe the single pending check. The class header comment also says the check "runs once a second" and needs rewriting, and the comments that sat inside the old runnable go away with it.

There are a few edge cases. If setRefreshEnable(true) is called while the first request is still pending, lastAdLoadElapsedTime is still -1, the delay is 0, and the check fires at once and calls loadAd. That replaces the pending request, just as the old tick would have done within a second, so the behaviour stays the same. If the listener calls setRefreshEnable(false) inside onNativeAdLoaded, onNativeLoad then sets refreshEnabled back to true, exactly as before, and the new scheduleRefresh call follows that final value. If loadAd is called without startCaching, cachingStarted is false and nothing is scheduled, which matches the old code, where no loop existed in that case.

Here are two worked examples with refreshPeriod 900. Suppose an ad loads and the view stays active. Today the runnable fires about 900 times and reloads on the first tick where the elapsed value reaches 900, somewhere between 900 and 901 seconds. With the new code, scheduleRefresh posts with a 60000 ms delay. Each firing finds time left and reposts, and the fifteenth firing sees a delay of 0 and calls loadAd at about 900 seconds. Now suppose the wall clock moves back 3600 seconds, 100 seconds after a load. Today l becomes about -3500 and the reload comes roughly an hour late. With the new code, elapsedRealtime does not move, so the reload still happens at 900 seconds.

A third example covers period changes. If setRefreshPeriod(120) is called on an ad that is 200 seconds old, getRefreshDelay computes 120000 - 200000, clamps it to 0, and the check posts immediately and reloads. The old code did the same on its next tick.

Tests should check the following. After onNativeLoad, exactly one refreshRunnable is pending, with a delay of at most 60000 ms. No reload happens before refreshPeriod seconds on the elapsed clock, even if the wall clock jumps forward. A jump backward does not delay the reload. setRefreshEnable(false) leaves nothing pending and setRefreshEnable(true) brings the check back. Before the first success, the initial startCaching leaves nothing pending. A restart with a loaded ad waits only for the remainder of the period. stopCaching still leaves both handlers empty.

@@ -1,15 +1,18 @@
 /*
- * Keeps a MoPub native ad for one ad unit loaded and fresh. startCaching starts a load and a check
- * that runs once a second. That check reloads once refreshPeriod seconds have passed since the
- * last successful load, but only while refresh is enabled. loadAd turns refresh off until the
- * request succeeds, so a pending request is not started again. A failure schedules a retry with
- * doubling backoff. A success resets the backoff, records the time, keeps the replaced ad as
- * previousAd and notifies the listener. stopCaching cancels every scheduled task.
+ * Keeps a MoPub native ad for one ad unit loaded and fresh. startCaching starts a load, and each
+ * successful load schedules a refresh check for the moment the ad is refreshPeriod seconds old,
+ * measured on the monotonic clock. The check waits at most a minute at a time and posts itself
+ * again until the ad is due, then reloads, but only while refresh is enabled. loadAd turns refresh
+ * off and drops the pending check until the request succeeds, so a pending request is not started
+ * again. A failure schedules a retry with doubling backoff. A success resets the backoff, records
+ * the time, keeps the replaced ad as previousAd, notifies the listener and schedules the next
+ * refresh. stopCaching cancels every scheduled task.
  */
 package live.free.tv_us.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.MediaViewListener;
@@ -32,6 +35,11 @@
     boolean adLoaded = false;
     long lastAdLoadTime = 0L;
     /**
+     * Time of the last successful load on the monotonic clock, or -1 before any load. Refresh
+     * timing uses this value so that changes to the device clock cannot move a refresh.
+     */
+    private long lastAdLoadElapsedTime = -1L;
+    /**
      * Retry and refresh periods are all in seconds. The retry wait starts at baseRetryPeriod and
      * is capped at maxRetryPeriod.
      */
@@ -50,26 +58,18 @@
     private boolean cachingStarted = false;
     private int maxRetryPeriod = 300;
     private int refreshPeriod = 900;
+    /**
+     * Longest single wait of the refresh check, in milliseconds. Handler delays do not count time
+     * the device spends in deep sleep, so the check wakes at least this often to measure the ad's
+     * real age and does not run far past its due time after a sleep.
+     */
+    private static final long MAX_REFRESH_CHECK_DELAY = 60000L;
     private Handler refreshHandler = new Handler();
     private Runnable refreshRunnable = new Runnable()
     {
         public final void run()
         {
-            // lastAdLoadTime is 0 until the first load, so before any success the elapsed time is
-            // huge. loadAd has already disabled refresh by then, which stops a reload from firing
-            // here.
-            long l = (System.currentTimeMillis() - NativeAdPrimaryView.this.lastAdLoadTime) / 1000L;
-            // With refreshPeriod 900, the tick that runs 900 seconds after a load triggers loadAd.
-            // loadAd sets refreshEnabled false, so the following ticks do nothing until
-            // onNativeLoad turns it back on.
-            if ((l >= NativeAdPrimaryView.this.refreshPeriod) && (NativeAdPrimaryView.this.refreshEnabled))
-            {
-                new StringBuilder().append(NativeAdPrimaryView.this.adUnitId).append("/").append("timeElapsedSinceLastAd = ").append(l).append(", refreshPeriod = ").append(NativeAdPrimaryView.this.refreshPeriod);
-                NativeAdPrimaryView.this.loadAd();
-            }
-            NativeAdPrimaryView.this.refreshHandler.removeCallbacks(NativeAdPrimaryView.this.refreshRunnable);
-            // The check reposts itself every second until stopCaching clears the handler.
-            NativeAdPrimaryView.this.refreshHandler.postDelayed(NativeAdPrimaryView.this.refreshRunnable, 1000L);
+            NativeAdPrimaryView.this.refreshIfDue();
         }
     };
     Handler retryHandler = new Handler();
@@ -109,14 +109,67 @@
     public void setRefreshPeriod(int paramInt)
     {
         this.refreshPeriod = paramInt;
+        // A new period moves the pending check to the new due time right away.
+        scheduleRefresh();
+    }
+    
+    /**
+     * Milliseconds left until the current ad is refreshPeriod seconds old. Before any successful
+     * load there is no ad to age, so the refresh is due at once.
+     */
+    private long getRefreshDelay()
+    {
+        if (this.lastAdLoadElapsedTime < 0L) {
+            return 0L;
+        }
+        long l = this.refreshPeriod * 1000L - (SystemClock.elapsedRealtime() - this.lastAdLoadElapsedTime);
+        if (l < 0L) {
+            return 0L;
+        }
+        return l;
+    }
+    
+    /**
+     * Replaces any pending check with one posted for the moment the current ad becomes due, waiting
+     * at most MAX_REFRESH_CHECK_DELAY. Nothing is posted while caching is stopped or refresh is
+     * disabled; startCaching, setRefreshEnable and onNativeLoad post it again once both allow it.
+     */
+    private void scheduleRefresh()
+    {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        if ((!this.cachingStarted) || (!this.refreshEnabled)) {
+            return;
+        }
+        long l = Math.min(getRefreshDelay(), MAX_REFRESH_CHECK_DELAY);
+        this.refreshHandler.postDelayed(this.refreshRunnable, l);
+    }
+    
+    private void refreshIfDue()
+    {
+        if ((!this.cachingStarted) || (!this.refreshEnabled)) {
+            return;
+        }
+        if (getRefreshDelay() > 0L)
+        {
+            // The ad is not due yet, most often because the wait was capped. The check is posted
+            // again for the time still left.
+            scheduleRefresh();
+            return;
+        }
+        long l = (System.currentTimeMillis() - this.lastAdLoadTime) / 1000L;
+        new StringBuilder().append(this.adUnitId).append("/").append("timeElapsedSinceLastAd = ").append(l).append(", refreshPeriod = ").append(this.refreshPeriod);
+        // loadAd disables refresh and drops the pending check, so nothing is posted again until
+        // onNativeLoad schedules the next refresh.
+        loadAd();
     }
     
     public final void loadAd()
     {
         this.adLoaded = false;
-        // Disabling refresh while the request is pending keeps the once-a-second check from
-        // starting a duplicate request.
+        // Disabling refresh and dropping any pending check while the request is pending keeps a
+        // duplicate request from starting.
         this.refreshEnabled = false;
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
         String str = this.adUnitId;
         new StringBuilder().append(this.adUnitId).append("/").append("loading");
         MoPubNative.MoPubNativeNetworkListener localMoPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener()
@@ -141,6 +194,7 @@
                 NativeAdPrimaryView.this.nativeAd = paramAnonymousNativeAd;
                 NativeAdPrimaryView.this.adLoaded = true;
                 NativeAdPrimaryView.this.lastAdLoadTime = System.currentTimeMillis();
+                NativeAdPrimaryView.this.lastAdLoadElapsedTime = SystemClock.elapsedRealtime();
                 // nativeAdListener has no null check, so a listener must be set before any load
                 // succeeds.
                 NativeAdPrimaryView.this.nativeAdListener.onNativeAdLoaded();
@@ -148,6 +202,8 @@
                 // A success restores the retry wait to its base, so the next run of failures
                 // starts the backoff again.
                 NativeAdPrimaryView.this.retryPeriod = NativeAdPrimaryView.this.baseRetryPeriod;
+                // The new ad starts its own refresh period from now.
+                NativeAdPrimaryView.this.scheduleRefresh();
             }
         };
         if (this.moPubNative != null) {
@@ -188,9 +244,10 @@
             if (!this.adLoaded) {
                 loadAd();
             }
-            // Removing any queued check before posting keeps only one refresh loop running.
-            this.refreshHandler.removeCallbacks(this.refreshRunnable);
-            this.refreshHandler.post(this.refreshRunnable);
+            // scheduleRefresh replaces any queued check, so only one is ever pending. With an ad
+            // already loaded it waits out the rest of that ad's refresh period; otherwise loadAd
+            // has disabled refresh and onNativeLoad schedules it later.
+            scheduleRefresh();
         }
     }
     
@@ -203,8 +260,8 @@
         if (this.moPubNative != null) {
             this.moPubNative.destroy();
         }
-        // Passing null removes every pending callback and message on each handler, ending both the
-        // refresh loop and any scheduled retry.
+        // Passing null removes every pending callback and message on each handler, cancelling both
+        // the pending refresh check and any scheduled retry.
         this.refreshHandler.removeCallbacksAndMessages(null);
         this.retryHandler.removeCallbacksAndMessages(null);
     }
@@ -231,6 +288,8 @@
     public void setRefreshEnable(boolean paramBoolean)
     {
         this.refreshEnabled = paramBoolean;
+        // Enabling posts the check for the current ad's due time, disabling drops it.
+        scheduleRefresh();
     }
     
     public NativeAd getNativeAd()
